The dialog tests can pass without proving much. The two recreation tests only check that no dialog remains afterwards, so they would also pass if the dialog had never been shown. The message-only test checks colours and hidden views, but not that the message and the positive button appear. Nothing covers closing the dialog without pressing a button, or pressing a button that has no listener. Please make the recreation tests fail if the dialog was not up beforehand, check the visible content, and cover those two ways of closing.

The weakest point is in the recreation tests. Each one shows a dialog through `controller.get().supportFragmentManager`, calls `executePendingTransactions`, and moves on to recreating the activity. For the close dialog, the final check is `assertNull` on `findFragmentByTag("dialog")`. That check is about absence, and nothing before it establishes that the fragment was ever present.

Take `DefaultCloseDialogFragment.Builder().setTitle("Monthly price").build()` as an example. When it is shown properly, the tag lookup finds it before the recreation and returns null afterwards, so the test means what its name says. If the show did nothing, or used another tag, the lookup would return null at both moments and the present test would still pass. With the new lines, the second situation fails before `recreate` is reached, because the lookup is compared with the dialog itself.

I want that precondition in one place, because three tests already repeat the same pair of calls: `show` with the tag "dialog", then `executePendingTransactions`. A small private helper, `showDialog`, takes the activity and the dialog, does both steps and then checks the result. Writing an extra assertion into each recreation test would also work, but every later test would have to remember it, and the explanation of why the transactions must run would stay attached to only one caller. That explanation moves into the helper, where it applies to every test that shows a dialog.

For the check itself I prefer `assertSame(dialog, ...)` to a plain non-null check. It uses the same tag lookup that `assertNull` relies on later, so it proves that the lookup can find this dialog. It also rules out picking up some other fragment under that tag. Checking `isAdded` alone would say nothing about the tag, and the tag is what the final assertion depends on.

The helper's parameter type is `DialogFragment`, since it has to accept both `DefaultDialogFragment` and `DefaultCloseDialogFragment`. Both are shown today with a fragment manager and a tag, which is the `DialogFragment` signature, so both probably extend it directly or through a subclass. The import comes from the same androidx package as `FragmentActivity`, so no new library is involved.

The message-only test has a gap of a different kind. It fetches the message view and compares its colour with `message_only_text_color`, and it verifies that the negative and neutral buttons are `GONE`. It never reads the message. A dialog built with "Delete?" that displayed an empty string in the right colour would satisfy those lines. Comparing `message.text.toString()` with "Delete?" closes that hole, and the `toString` call keeps the comparison independent of which `CharSequence` the view holds.

The same test calls `performClick` on the positive button without asking whether a user could see it. `performClick` invokes the click listener whatever the view's visibility is, so a positive button left `GONE` would still run its callback. I therefore assert `View.VISIBLE` for both the message and the positive button before the click. I leave the button's label out: the button is looked up as a plain `View`, and reading text from it would depend on its concrete type, which still has to be checked.

Closing without a button deserves its own case. The existing listener test presses the positive button, so it cannot tell whether the dismiss listener belongs to the dismissal itself or only to the button's click path. In the new case, both listeners append to `events` and the test calls `requireDialog().cancel()`, which is what the back button leads to on a cancelable dialog. The expected list is exactly "dismiss". An empty list would mean the listener is missed on cancel, and a list containing "positive" would mean that cancelling is mistaken for confirming, which would be harmful for a question like "Delete?". The fragment probably reports from its `onDismiss` callback, in which case this passes as it stands.

The other case is a positive button set with only its label. The recreation test already builds a dialog with `setPositiveButton("OK")` and `setCancelable(false)`, so this is a supported combination, but it is never clicked there. On a dialog that cannot be cancelled, a button that ran no listener and also failed to close would leave the user stuck. The new case clicks that button and expects `isAdded` to be false. I keep `setCancelable(false)` in it because that is where the consequence is worst.

Timing matters in both new cases. A dialog's cancel and dismiss callbacks are delivered as messages on the main looper, so reading `events` or `isAdded` straight after the action could be too early. Each new case therefore calls `ShadowLooper.idleMainLooper()` first, as the existing tests do. No pause is needed between showing and acting, because `showDialog` returns only after the pending transactions have run.

The recreation tests keep their own inputs: the non-cancelable "Delete?" dialog and the close dialog titled "Monthly price". They still create their own controller, because they need it for `recreate`, and the helper only receives `controller.get()`. The opening comment also has to mention that cancelling and a button without a listener are now covered. Its remark about `executePendingTransactions` stays true, since every show still goes through that call.

@@ -1,6 +1,7 @@
 /*
  * Checks DefaultDialogFragment's layout for a message-only dialog and the order in which its
- * button and dismiss listeners run. It also checks that it and DefaultCloseDialogFragment are
+ * button and dismiss listeners run. It also checks that the dialog closes when it is cancelled or
+ * when its button has no listener, and that it and DefaultCloseDialogFragment are
  * removed, rather than shown again, when their activity is recreated. The dialogs are shown on a
  * bare FragmentActivity, and executePendingTransactions makes each show take effect before the
  * views or the manager are read.
@@ -10,12 +11,14 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.br.AppResources
 import app.br.ViewIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +43,7 @@
                 override fun onDismiss() { events += "dismiss" }
             })
             .build()
-        dialog.show(activity.supportFragmentManager, "dialog")
-        // show only commits a transaction. Without running it, requireView would throw because the
-        // dialog's view is not created yet.
-        activity.supportFragmentManager.executePendingTransactions()
+        showDialog(activity, dialog)
         val root = dialog.requireView()
 
         // With no title set, the title view is hidden, the message-only spacer shows and the
@@ -55,6 +55,10 @@
         assertEquals(ContextCompat.getColor(activity, AppResources.message_only_text_color), message.currentTextColor)
         assertEquals(View.GONE, root.findViewById<View>(ViewIds.dialog_negative_button).visibility)
         assertEquals(View.GONE, root.findViewById<View>(ViewIds.dialog_neutral_button).visibility)
+        // The message and the positive button, the two parts that are set, do show.
+        assertEquals("Delete?", message.text.toString())
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(ViewIds.dialog_positive_button).visibility)
 
         root.findViewById<View>(ViewIds.dialog_positive_button).performClick()
         // Running the main looper lets any posted work finish before the callback order and the
@@ -67,9 +71,10 @@
     @Test
     fun aDialogRecreatedWithItsActivityClosesInsteadOfShowingEmpty() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        DefaultDialogFragment.Builder().setMessage("Delete?").setPositiveButton("OK").setCancelable(false).build()
-            .show(controller.get().supportFragmentManager, "dialog")
-        controller.get().supportFragmentManager.executePendingTransactions()
+        showDialog(
+            controller.get(),
+            DefaultDialogFragment.Builder().setMessage("Delete?").setPositiveButton("OK").setCancelable(false).build()
+        )
 
         // recreate destroys the activity and builds a new one from saved state, restoring the
         // dialog fragment the way a configuration change does. The looper run then lets the
@@ -86,13 +91,57 @@
     fun aCloseDialogRecreatedWithItsActivityClosesInsteadOfShowingEmpty() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The close-dialog variant, with only a title set, must behave the same way on recreate.
-        DefaultCloseDialogFragment.Builder().setTitle("Monthly price").build()
-            .show(controller.get().supportFragmentManager, "dialog")
-        controller.get().supportFragmentManager.executePendingTransactions()
+        showDialog(controller.get(), DefaultCloseDialogFragment.Builder().setTitle("Monthly price").build())
 
         controller.recreate()
         ShadowLooper.idleMainLooper()
 
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("dialog"))
     }
+
+    @Test
+    fun cancellingTheDialogRunsOnlyTheDismissListener() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val events = mutableListOf<String>()
+        val dialog = DefaultDialogFragment.Builder()
+            .setMessage("Delete?")
+            .setPositiveButton("OK", object : DefaultDialogFragment.ButtonListener {
+                override fun onClick() { events += "positive" }
+            })
+            .setDismissListener(object : DefaultDialogFragment.DismissListener {
+                override fun onDismiss() { events += "dismiss" }
+            })
+            .build()
+        showDialog(activity, dialog)
+
+        // The back button leads to the same call on a cancelable dialog.
+        dialog.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("dismiss"), events)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun aButtonWithoutAListenerStillClosesTheDialog() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The dialog cannot be cancelled, so the user could not leave it if the button did nothing.
+        val dialog = DefaultDialogFragment.Builder()
+            .setMessage("Delete?").setPositiveButton("OK").setCancelable(false).build()
+        showDialog(activity, dialog)
+
+        dialog.requireView().findViewById<View>(ViewIds.dialog_positive_button).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isAdded)
+    }
+
+    private fun showDialog(activity: FragmentActivity, dialog: DialogFragment) {
+        dialog.show(activity.supportFragmentManager, "dialog")
+        // show only commits a transaction. Without running it, requireView would throw because the
+        // dialog's view is not created yet.
+        activity.supportFragmentManager.executePendingTransactions()
+        // A later check that the dialog is gone means nothing unless it was there first.
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag("dialog"))
+    }
 }
